An approval row does not always follow the item it is showing. Its button clicks go to whatever callbacks were set on the item that first created the row, so callbacks set, replaced or cleared later are ignored, and a recycled row can report to another item's target. A row reused for an item with no approval task also keeps showing the previous task's details and buttons. Make each row show and report only the item it currently displays, with callbacks honoured whenever they are set, so that approvals never reach the wrong listener.

The row holder currently gets its state from two different moments. The callbacks are handed to it once, in onCreateViewHolder, through new ViewHolder(androidView, mCallbacks), and kept in a field of its own. The task arrives later, each time onBindViewHolder calls bindView(mApprovalTask). A click then combines the two: onAction calls mCallbacks.onActionClicked(actionType, mApprovalTask), with the target fixed at creation and the task taken from the latest bind.

That split is the root of the problem. A recycler holder outlives the item that creates it, and the holder's own comment already says that it is rebound with another task. So the callbacks belong to the item that happened to inflate the row, while the task belongs to the item on screen. Nothing in the class makes sure that those are the same item, and the comments only warn about it by telling callers to set callbacks before the holder exists.

Take two items, A with task 1 and callbacks X, and B with task 2 and callbacks Y. A creates the holder, and later the holder is recycled and bound to B. Under the present lines a tap on approve calls X.onActionClicked(APPROVE, task 2), so X hears about a task that belongs to B and Y hears nothing. With the holder remembering the item instead, the same tap reaches B, which calls Y.onActionClicked(APPROVE, task 2).

The timing case is just as plain. If A creates its holder while its callbacks are still null, the holder stores null for good, and a later setCallbacks(X) changes only the item's field. Every tap on that row falls into the null check and vanishes, even after a rebind, because bindView never touches the callbacks. If the item is asked for its callbacks at the moment of the click, the first tap after setCallbacks(X) arrives at X without any rebind.

The second gap is in bindView. It stores the task and returns at once when the task is null, before any view is touched. The branch for a missing ad entity, right below it, hides the detail view and all three buttons so that nothing from the recycled holder stays visible. A holder that showed task 1 to an approver and is then bound to an item with a null task therefore keeps task 1's details and its approve and reject buttons, and a tap sends APPROVE with a null task. Hiding everything in that case too gives the row the same empty look that a missing ad entity already gives it.

Both gaps come down to one rule: the holder should own views and a reference to the bound item, and nothing else. So bindView takes the PaidAdViewItem itself, stores it in mItem, and reads the task from it. The holder's copies of the callbacks and the task both go away, which leaves no second source that can drift from the item.

The obvious smaller option is to pass the callbacks along with the task, as in bindView(mApprovalTask, mCallbacks). It cures the recycled case, but still takes a copy at bind time, so a setCallbacks call on an item already on screen would wait for the next bind. Another option is to let the item push new callbacks into its live holder, but then the item has to track which holder shows it and notice when that holder moves on. Reading from the item at click time needs neither.

I want the actual delivery to live on the item, in a small private performAction that checks mCallbacks for null and passes on its own mApprovalTask. That keeps the existing promise that a click without callbacks is ignored rather than failing, and it places the target and the task in the same object. The holder's onAction only forwards the action type. Its one guard is for mItem being null, which holds only before the first bind; a click then most likely cannot happen, and the check is cheap.

The visibility code gets a little simpler on the way. The empty branch and the normal branch both set the three buttons, one with constants and one from the role checks, so a private showButtons taking two booleans serves both. Approve and reject still move together on PaidUtils.isApprover, and recall still depends on PaidUtils.isAuthor alone. The cast of the ad entity to PaidInitiative stays, so an entity of another type fails as it does today.

There are two effects a caller can notice besides the repaired ones. Calling setCallbacks(null) on an item silences its row at once, where today the row goes on calling the old target; that is what a screen letting go of its rows would want. And an item with a null task now yields a row with its contents hidden, even in a newly inflated holder, where today the views keep whatever visibility the layout gives them.

The list fragment builds each item from a stream response and passes itself to setCallbacks straight away, so its clicks arrive with the same action type and task as before. The constructor, setCallbacks, getApprovalTask and the Callbacks interface keep their signatures. The holder class is private, so changing its constructor and bindView concerns only this class. Since a retained fragment is parameterised with these items, they probably can outlive one screen instance, which makes late replacement of callbacks a realistic need; whether the fragment resets them on recreation still has to be checked.

Several comments become false once this is in place: the header's rule that setCallbacks must come before holder creation, the note on the callbacks field that later values do not reach existing holders, and the remark about null callbacks in onCreateViewHolder. The first two need to state the new behaviour and the third has no subject any more. I also want setCallbacks itself to say that it may be called at any time and that null stops delivery, since that is where someone looks before calling it.

Tests should create a holder from one item, bind it to another with different callbacks, tap each button and check that only the second item's callbacks hear it, with the second task. Another should set callbacks after creation and binding, tap, then clear them and tap again, expecting exactly one call. A third should bind an approver's task and then an item with a null task, and expect the detail view and all buttons to be GONE, followed by a valid task to show that the row comes back. The buttons for an approver, an author and someone who is neither deserve a check as well, because that code moves into the shared method.

@@ -2,9 +2,10 @@
  * Represents one ad approval task as a recycler row: the item holds the task and a callbacks
  * target, inflates the row layout into a holder and binds the task into it. The holder sends its
  * approve, reject and recall clicks to the callbacks, together with the action type and the task
- * it last bound. Each button is visible only when the task's roles allow it. setCallbacks must be
- * called before the holder is created, because the holder copies the callbacks reference when it
- * is constructed.
+ * it last bound. Each button is visible only when the task's roles allow it. The holder keeps no
+ * task or callbacks of its own: it remembers the item it is bound to and reads both from there, so
+ * setCallbacks may be called at any time and a recycled holder never reports to the callbacks of
+ * an item it showed earlier.
  */
 package com.brarerix.android.ui.paid.list;
 
@@ -26,7 +27,8 @@
 
     private AdApprovalTask mApprovalTask;
     /**
-     * Read only in onCreateViewHolder. Setting it later does not reach holders that already exist.
+     * Read at the moment of each click, so a new value also reaches the holder that already shows
+     * this item.
      */
     private Callbacks mCallbacks;
 
@@ -37,40 +39,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View androidView = LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_list_item_ad_entity, parent, false);
-        // A null callbacks here makes every button click on this holder a no-op, since onAction
-        // checks for null.
-        return new ViewHolder(androidView, mCallbacks);
+        return new ViewHolder(androidView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Context context) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.bindView(mApprovalTask);
+        vh.bindView(this);
     }
 
+    /**
+     * Sets the target of this row's clicks. It may be called before or after the row is shown, and
+     * takes effect from the next click. Null stops the delivery of clicks.
+     */
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
 
     /**
-     * Holds the row's views and the task bound last. A recycled holder is rebound with another
-     * task through bindView.
+     * Reports an action on this item's task to the callbacks that are set right now.
+     */
+    private void performAction(PaidUtils.PaidActionType actionType) {
+        // Clicks made while no callbacks are set are ignored rather than failing.
+        if(mCallbacks != null) {
+            mCallbacks.onActionClicked(actionType, mApprovalTask);
+        }
+    }
+
+    /**
+     * Holds the row's views and the item bound last. A recycled holder is rebound with another
+     * item through bindView, and all that it shows or reports comes from that item.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private Callbacks mCallbacks;
         private AdApprovalTaskDetailView mAdApprovalTaskDetailView;
         private Button mRejectButton;
         private Button mApproveButton;
         private Button mRecallButton;
         /**
-         * The task that clicks report; it is replaced on every bindView call.
+         * The item that clicks are passed to; it is replaced on every bindView call.
          */
-        private AdApprovalTask mApprovalTask;
+        private PaidAdViewItem mItem;
 
-        public ViewHolder(View inflatedView, Callbacks callbacks) {
+        public ViewHolder(View inflatedView) {
             super(inflatedView);
-            mCallbacks = callbacks;
             mAdApprovalTaskDetailView = (AdApprovalTaskDetailView) inflatedView.findViewById(R.id.paid_list_item);
             mRejectButton = (Button) inflatedView.findViewById(R.id.reject);
             mApproveButton = (Button) inflatedView.findViewById(R.id.approve);
@@ -93,37 +105,39 @@
         }
 
         private void onAction(PaidUtils.PaidActionType actionType) {
-            // Clicks made before callbacks are set are ignored rather than failing.
-            if(mCallbacks != null) {
-                mCallbacks.onActionClicked(actionType, mApprovalTask);
+            // There is no item before the first bind, so such a click has nothing to report.
+            if(mItem != null) {
+                mItem.performAction(actionType);
             }
         }
 
-        void bindView(AdApprovalTask adApprovalTask) {
-            mApprovalTask = adApprovalTask;
-            if(mApprovalTask == null)
-                return;
+        void bindView(PaidAdViewItem item) {
+            mItem = item;
+            AdApprovalTask approvalTask = item.mApprovalTask;
             // The ad entity is cast to PaidInitiative, so this row layout expects paid
             // initiatives.
-            PaidInitiative adEntity = (PaidInitiative)mApprovalTask.getAdEntity();
+            PaidInitiative adEntity = approvalTask == null ? null : (PaidInitiative)approvalTask.getAdEntity();
 
-            // With a missing ad entity the detail view and buttons are hidden before returning, so
-            // no state from the recycled holder stays visible.
+            // With a missing task or ad entity the detail view and buttons are hidden before
+            // returning, so no state from the recycled holder stays visible.
             if(adEntity == null) {
                 mAdApprovalTaskDetailView.setVisibility(View.GONE);
-                mApproveButton.setVisibility(View.GONE);
-                mRejectButton.setVisibility(View.GONE);
-                mRecallButton.setVisibility(View.GONE);
+                showButtons(false, false);
                 return;
             }
             mAdApprovalTaskDetailView.setVisibility(View.VISIBLE);
-            mAdApprovalTaskDetailView.setAddApprovalResponse(mApprovalTask);
-            // Approve and reject are shown together, only to an approver of the task, while recall
-            // depends separately on being its author.
-            boolean canAcceptOrReject = PaidUtils.isApprover(adApprovalTask);
+            mAdApprovalTaskDetailView.setAddApprovalResponse(approvalTask);
+            showButtons(PaidUtils.isApprover(approvalTask), PaidUtils.isAuthor(approvalTask));
+        }
+
+        /**
+         * Approve and reject are shown together, only to an approver of the task, while recall
+         * depends separately on being its author.
+         */
+        private void showButtons(boolean canAcceptOrReject, boolean canRecall) {
             mApproveButton.setVisibility(canAcceptOrReject ? View.VISIBLE : View.GONE);
             mRejectButton.setVisibility(canAcceptOrReject ? View.VISIBLE : View.GONE);
-            mRecallButton.setVisibility(PaidUtils.isAuthor(adApprovalTask) ? View.VISIBLE : View.GONE);
+            mRecallButton.setVisibility(canRecall ? View.VISIBLE : View.GONE);
         }
     }
 
